In the thread card's click handler, the code that opens the author's home page, the discussion label and the activity label is written out in full inside deeply nested branches. Each of the three also builds the same thread id, request id and channel id parameters by hand before logging its event. That makes the routing hard to read and lets the three events drift apart. Each of these targets should be handled on its own, with the shared parameters written once. Clicks must open the same links and log the same events and values as today.

The click method does two jobs at once. It decides which target was hit from the view id, and it also carries out the whole action for that target in place. For the author ids a20 and aaf, the discussion label adk and the activity label aee, the action means opening a link, filling a map and logging a timed event. The decision is a few short conditions, but they sit far apart because the bodies between them are long.

The second problem is repetition. All three bodies put thread_id under group_id, then test log_pb for null, then put imprId under req_id and channel_id under channel_id, and finally call logEventTimed. These lines are the same three times over, differing only in indentation and in the event name and code passed to logEventTimed. If a fourth shared parameter is ever needed, someone has to remember all three places, and missing one gives an event that is quietly poorer than its siblings.

The cause is simply that there is no step between "a target was clicked" and "an event goes out". The file already has a pattern I can follow: the fallback branch does nothing but call openCellLink, a private static method that takes the model and the context. The three logged targets can take the same shape, so the branch names the action and a method carries it out.

So I want one method each for the author's home page, the discussion label and the activity label, and one more that finishes and sends an event about a thread. The caller fills in what is particular to its event, and the last step adds the thread id and the log_pb ids before it logs. With that, the null test on log_pb stands in one place.

I consider sharing only the parameters and leaving the bodies in the branches. That removes the repetition but keeps the action code three or four levels deep, so the routing stays hard to scan. I also consider a single generic method for both labels, since their code looks alike. But the discussion event carries motor_id, motor_name and motor_type while the activity event carries ugc_activity_id and ugc_activity_name, and the guards differ, so a merged method would need switches that cost more than they save.

The guards are the detail most easily lost. The discussion label is opened and logged whenever discuss_label is not null, even if its open_url is empty. The activity label needs both a non-null label and a non-empty open_url. It is tempting to make the two match, but that would change which clicks are logged, and nothing here calls for it. I keep each guard as it stands, turned round into an early return.

The author branch tests user_info for null twice in a row, once before opening the schema and once before logging. Both tests look at the same field of the same model, with only the open call between them. One test at the top covers both, unless openScheme itself clears the field during the call, which is very unlikely for a navigation call. The order stays the same: open first, log second.

Take an author click where userId is "7", follow is true, motorAuthShowInfo is null, thread_id is "55" and log_pb is null. Today the map holds user_id "7", user_verify_type "0", follow_status "followed" and group_id "55", and it goes out as enter_user_home_page with "101967". Under the new arrangement the home page method puts in the first three, the shared step adds group_id "55", skips the two ids because log_pb is null, and sends the same event with the same code.

Now take empty urls. A discussion label with concern_id "9" and open_url "" still leads to an openScheme call with "" and a car_talk_list_group_tag event with motor_id "9", before and after. An activity label with open_url "" fails its guard today and returns early afterwards, so in both cases nothing is opened and act_tag_from_ugc_video_title is not logged.

I also keep the order in which the map is filled: the event's own keys first, then group_id, then req_id and channel_id. A HashMap makes no promise about iteration order, so nobody should depend on it, but there is no reason to disturb it. Null values are still put in as they are now, for instance when imprId is null on a log_pb that exists. Filtering them would change what is sent, so I leave that alone.

The like branch, abu, stays where it is. Its job is to change the model and refresh the item, so it has no part in the repetition I am removing. The fallback to openCellLink and the branch condition for mock videos stay untouched too. Pulling every branch out would be tidier on paper, but it would widen the change past the problem it answers.

For the rest of the program the class looks the same. The registry maps two thread cell styles to this class by its class object, so the handler is probably created from that, and the name and the implicit constructor must stay. The new methods are private and static, like openCellLink, and hold no state. No import is needed, because Map, HashMap and TextUtils are already used in these bodies.

The comments have to move with the code. The remark about the verify type defaulting to 0 belongs with the home page method, the one about req_id and channel_id belongs with the shared step, and the difference between the two label guards deserves a sentence on each method. The description at the top of the file remains true, but it is worth adding that the logged actions share their thread parameters, so that the next person to add an event finds the step.

A test should pin the outward result for each target with fake callbacks: the url passed to openScheme, the event name, its code and the full map. Each target deserves one case with log_pb set and one with it null. Beyond those, the cases that matter are a null user_info, a null discuss_label, a discussion label with an empty url that is still logged, and an activity label with an empty url that is not. Such tests should pass on the present code as well, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * model stored as the item view's tag. Two ids open the user_info schema and log a timed event,
  * one records a like with local counts and a report callback, two label ids open the discussion or
  * activity link and log it, and any other id opens the card link through openCellLink. A mock
- * video model shows a toast for a fixed set of ids and otherwise only opens the link.
+ * video model shows a toast for a fixed set of ids and otherwise only opens the link. The logged
+ * actions have a method each and add their thread, request and channel ids in logThreadEvent.
  */
 package com.ss.android.globalcard.impression;
 
@@ -45,28 +46,7 @@
         // A DriversVideoModel with fromMock set takes the else branch below.
         if (!(model instanceof DriversVideoModel && ((DriversVideoModel) model).fromMock)) {
             if (id == R.id.a20 || id == R.id.aaf) {
-                if (model.user_info != null) {
-                    GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.user_info.schema);
-                }
-                if (model.user_info != null) {
-                    // The verify type defaults to 0 when there is no auth info, and follow status
-                    // is logged as followed or not_followed.
-                    int verifyType = 0;
-                    if (model.user_info.motorAuthShowInfo != null) {
-                        verifyType = model.user_info.motorAuthShowInfo.auth_v_type;
-                    }
-                    Map<String, String> extraMap = new HashMap<>();
-                    extraMap.put("user_id", model.user_info.userId);
-                    extraMap.put("user_verify_type", String.valueOf(verifyType));
-                    extraMap.put("follow_status", model.user_info.follow ? "followed" : "not_followed");
-                    extraMap.put("group_id", model.thread_id);
-                    // Request and channel ids come from log_pb and are left out when it is null.
-                    if (model.log_pb != null) {
-                        extraMap.put("req_id", model.log_pb.imprId);
-                        extraMap.put("channel_id", model.log_pb.channel_id);
-                    }
-                    GlobalCardModuleCallbacks.getEventCallback().logEventTimed("enter_user_home_page", "101967", extraMap);
-                }
+                openUserHomePage(context, model);
             } else {
                 if (id == R.id.abu) {
                     // A repeated like on the same model only shows a toast; a first like sets
@@ -93,36 +73,9 @@
                         }
                     }
                 } else if (id == R.id.adk) {
-                    // Opens the discussion label's url and logs its id, name and type with the
-                    // thread id.
-                    if (model.discuss_label != null) {
-                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.discuss_label.open_url);
-                        Map<String, String> extraMap = new HashMap<>();
-                        extraMap.put("motor_id", model.discuss_label.concern_id);
-                        extraMap.put("motor_name", model.discuss_label.name);
-                        extraMap.put("motor_type", model.discuss_label.motor_type);
-                        extraMap.put("group_id", model.thread_id);
-                        if (model.log_pb != null) {
-                            extraMap.put("req_id", model.log_pb.imprId);
-                            extraMap.put("channel_id", model.log_pb.channel_id);
-                        }
-                        GlobalCardModuleCallbacks.getEventCallback().logEventTimed("car_talk_list_group_tag", "100439", extraMap);
-                    }
+                    openDiscussLabel(context, model);
                 } else if (id == R.id.aee) {
-                    // The activity label needs a non-empty url before anything is opened or
-                    // logged.
-                    if (model.activity_label != null && !TextUtils.isEmpty(model.activity_label.open_url)) {
-                        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.activity_label.open_url);
-                        Map<String, String> extraMap = new HashMap<>();
-                        extraMap.put("ugc_activity_id", model.activity_label.concern_id);
-                        extraMap.put("ugc_activity_name", model.activity_label.name);
-                        extraMap.put("group_id", model.thread_id);
-                        if (model.log_pb != null) {
-                            extraMap.put("req_id", model.log_pb.imprId);
-                            extraMap.put("channel_id", model.log_pb.channel_id);
-                        }
-                        GlobalCardModuleCallbacks.getEventCallback().logEventTimed("act_tag_from_ugc_video_title", "102700", extraMap);
-                    }
+                    openActivityLabel(context, model);
                 } else {
                     // Any other id is treated as a click on the card itself.
                     openCellLink(adapter, item, model, context);
@@ -137,6 +90,62 @@
             }
             openCellLink(adapter, item, model, context);
         }
+    }
+
+    /**
+     * Opens the author's home page and logs the visit. Nothing happens without user_info.
+     */
+    private static void openUserHomePage(final Context context, final MotorThreadCellModel model) {
+        if (model.user_info == null) {
+            return;
+        }
+
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.user_info.schema);
+
+        // The verify type defaults to 0 when there is no auth info, and follow status is logged as
+        // followed or not_followed.
+        int verifyType = 0;
+        if (model.user_info.motorAuthShowInfo != null) {
+            verifyType = model.user_info.motorAuthShowInfo.auth_v_type;
+        }
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("user_id", model.user_info.userId);
+        extraMap.put("user_verify_type", String.valueOf(verifyType));
+        extraMap.put("follow_status", model.user_info.follow ? "followed" : "not_followed");
+        logThreadEvent("enter_user_home_page", "101967", model, extraMap);
+    }
+
+    /**
+     * Opens the discussion label's url and logs its id, name and type. Only the label itself is
+     * required; an empty url is still passed on and logged.
+     */
+    private static void openDiscussLabel(final Context context, final MotorThreadCellModel model) {
+        if (model.discuss_label == null) {
+            return;
+        }
+
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.discuss_label.open_url);
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("motor_id", model.discuss_label.concern_id);
+        extraMap.put("motor_name", model.discuss_label.name);
+        extraMap.put("motor_type", model.discuss_label.motor_type);
+        logThreadEvent("car_talk_list_group_tag", "100439", model, extraMap);
+    }
+
+    /**
+     * Opens the activity label's url and logs its id and name. The label needs a non-empty url
+     * before anything is opened or logged.
+     */
+    private static void openActivityLabel(final Context context, final MotorThreadCellModel model) {
+        if (model.activity_label == null || TextUtils.isEmpty(model.activity_label.open_url)) {
+            return;
+        }
+
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.activity_label.open_url);
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("ugc_activity_id", model.activity_label.concern_id);
+        extraMap.put("ugc_activity_name", model.activity_label.name);
+        logThreadEvent("act_tag_from_ugc_video_title", "102700", model, extraMap);
     }
 
     /**
@@ -180,4 +189,18 @@
         model.read_count++;
         adapter.notifyItemChanged(item.getPos(), 102);
     }
+
+    /**
+     * Adds the thread id to the event's own parameters and logs the timed event. Request and
+     * channel ids come from log_pb and are left out when it is null.
+     */
+    private static void logThreadEvent(final String eventName, final String eventCode,
+                                       final MotorThreadCellModel model, final Map<String, String> extraMap) {
+        extraMap.put("group_id", model.thread_id);
+        if (model.log_pb != null) {
+            extraMap.put("req_id", model.log_pb.imprId);
+            extraMap.put("channel_id", model.log_pb.channel_id);
+        }
+        GlobalCardModuleCallbacks.getEventCallback().logEventTimed(eventName, eventCode, extraMap);
+    }
 }
